The swap commission history list has a layout only for item types 0, 1 and 2. If the server starts sending an order with any other type, that row has no layout. The screen should be able to opt in to showing such orders with one of the existing layouts, so they still appear in the history. Today's behaviour should stay the default.

The adapter registers three layouts in its constructor, one each for item types 0, 1 and 2. `convert` switches on the holder's view type and attaches the matching data-binding object. The view type comes from the base multi-item adapter, which probably just reads each bean's own item type. The constructor comment admits the gap. A bean with any other type has no layout registered and the switch in `convert` has no case for it. Such an order cannot be shown as a normal row, so it is effectively lost from the history. This can happen when the backend adds a new order kind before the app knows about it.

I want an opt-in fallback. The owning screen names one of the registered types, and beans of an unknown type are then shown with that type's layout and binding. The natural place for the mapping is the view-type lookup, not `convert`. I override `getDefItemViewType`, call super to get the bean's own type, and substitute the fallback only when that type is unregistered. Inflation and binding then both see the substituted type, so the existing cases in `convert` need no change. Adding a `default` branch to the switch would not be enough. By the time `convert` runs, the row would already have to be inflated, and the registered types do not cover the unknown one.

The fallback is stored in a field that defaults to -1, meaning off. With it off, `getDefItemViewType` returns exactly what super returns, so the fragment that builds the adapter with an empty list, and the load-more test, see no difference. A small static check, `isRegisteredItemType`, holds the 0 to 2 range in one place, mirroring the `addItemType` calls. The setter rejects a fallback with no layout, because mapping to an unregistered type would only move the problem. It accepts -1 to switch the fallback off again. It calls `notifyDataSetChanged` so rows already shown pick up the new mapping. The constructor comment also has to change, since an unknown type is no longer always without a layout.

Some examples follow. A bean with type 1 gets view type 1 both now and with any fallback set, and binds through the strong layout. A bean with type 3 gets view type 3 today, which has no layout. After the change it still gets 3 while no fallback is set. Once the screen sets fallback 0, it gets view type 0 and binds through `SwapItemHistoryCommissionBinding` like a plain row. A bean that itself reports -1 is treated as unregistered, and the sentinel check reads the field rather than the bean, so the two do not get confused.

A test should pin down three things. With no fallback set, the returned types are unchanged, including for an unregistered type. With fallback 0, a bean of type 3 maps to 0 while types 0, 1 and 2 keep their own. Setting a fallback of 5 throws `IllegalArgumentException`.

@@ -26,10 +26,16 @@
  * LoadMoreModule lets the owning screen attach load-more paging to this adapter.
  */
 public class SwapHistoryCommissionAdapter extends BaseMultiItemQuickAdapter<SwapOrderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Item type whose layout is used for beans with an unregistered item type, or -1 when none is set.
+     */
+    private int mFallbackItemType = -1;
+
     public SwapHistoryCommissionAdapter(@Nullable List<SwapOrderBean> data) {
         super(data);
         // The values 0, 1 and 2 must match the item types the beans report. A bean with any other
-        // type has no layout registered here and is skipped by the switch in convert.
+        // type is shown with the fallback type's layout when one is set; otherwise it has no
+        // layout registered here and is skipped by the switch in convert.
         addItemType(0, R.layout.swap_item_history_commission);
         addItemType(1, R.layout.swap_item_history_commission_strong);
         addItemType(2, R.layout.swap_item_history_commission_subtract);
@@ -58,4 +64,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows beans whose item type has no registered layout with the layout of the given type instead.
+     * Pass -1 to turn the fallback off again.
+     */
+    public void setFallbackItemType(int itemType) {
+        if (itemType != -1 && !isRegisteredItemType(itemType)) {
+            throw new IllegalArgumentException("No layout registered for item type " + itemType);
+        }
+        mFallbackItemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (mFallbackItemType != -1 && !isRegisteredItemType(itemType)) {
+            return mFallbackItemType;
+        }
+        return itemType;
+    }
+
+    private static boolean isRegisteredItemType(int itemType) {
+        return itemType >= 0 && itemType <= 2;
+    }
 }
